The tip list always gets a native ad after every third tip. The interval is fixed inside the background loop, so a screen that wants ads more or less often, or no ads at all, cannot get that without copying the whole task. Callers should be able to choose how many tips come between ad slots, including zero for no ads. A negative value should be refused when the task is built. Callers that pass only a context today must keep the current every-third-tip behaviour and the same results.

Today `doInBackground` reads the tips, turns each entry into a `TipItem`, and after each tip checks `i % 3 == 2`. When that holds, it asks `NativeAdLoader.load(context)` for an ad. A null ad adds one to `error`, and a real ad goes into `list` right after the tip. The 3 and the 2 are literals in the condition, and the only constructor takes just a `Context`. So every user of the task gets the same spacing, and there is no way to skip ad loading. When there are enough tips, the loader always runs on the background thread.

The need is a small option: how many tips sit between two ad slots. It belongs in this file because this file owns the mixing. The subclass in the UI handlers only reacts to `onRequestStarted` and `onRequestFinished`, and `ContentRequestTask` only borrows the static `readTips`. Neither of them should have to change.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 3. I add that default as a public constant, `DEFAULT_AD_INTERVAL`. The UI subclass probably calls `super(context)`, and that keeps compiling and keeps its current spacing. The interval is stored in a public final field, `adInterval`, next to `context`. That matches how the class already exposes its state and lets a subclass read it. I considered passing the interval through the `String... params` of `execute` instead. But the params are unused today, they are strings, and an AsyncTask can only run once anyway, so the constructor is the natural place. It also lets a bad value fail early.

Zero means "no ads". A negative interval makes no sense, and it would make the modulo arithmetic misleading, because Java's `%` keeps the sign of the dividend, so `i % -3` never equals `-4`. That would silently behave like zero. I would rather have the constructor throw `IllegalArgumentException` with the offending value, so a mistake shows up at the call site instead of as a quiet absence of ads.

The slot test moves into a small protected method, `isAdSlot(int i)`. It returns `adInterval > 0 && i % adInterval == adInterval - 1`. The short-circuit on `adInterval > 0` also keeps a zero interval from reaching `i % 0`, which would throw `ArithmeticException`. Inside the loop's try block, that exception would turn the whole request into "error" after the first tip. With an interval of 3 the expression becomes `i % 3 == 2`, exactly the present condition. Keeping it in a method also gives a subclass one obvious point to override if it ever wants a different pattern, without touching the loop.

Take seven tips as an example. Under the present lines, slots follow indexes 2 and 5. That is two calls to the loader, so `list` ends with up to nine entries, and `error` counts the slots that came back null. With the new lines and the one-argument constructor the result is the same: the interval is 3, and slots fall at 2 and 5. With an interval of 2, slots follow indexes 1, 3 and 5, giving three loader calls and up to ten entries. With an interval of 1, every one of the seven tips is followed by a slot, giving up to fourteen entries. With an interval of 0, `isAdSlot` is false for every index. `list` holds exactly the seven `TipItem`s, the loader is never called, and `error` stays 0. So `onRequestFinished` receives "done" with a pure tip list.

Nothing else in the flow changes. `readTips` keeps its signature and behaviour, so `ContentRequestTask` still reads the same file. The "error" path still keeps whatever items were read before a failure. The order of tips and ads within one slot is still tip first, then ad. `onRequestFinished` still gets the raw text, the list, the response code and the empty-slot count.

Some comments become false and need mending. The file header says "every third tip" unconditionally. The class javadoc says the same. The comment above the condition describes indexes 2, 5, 8 as if they were the only possibility. I reword the loop comment so it ties the 2, 5, 8 example to the default interval and states that zero gives no slots. The header and the javadoc now mention the interval and the zero case. The comment on `error` ("Ad slots that got no ad") stays true as written.

A test should pin down a few cases. The one-argument constructor must give `adInterval == 3` and the same slot indexes as today. `isAdSlot` must be false for every index when the interval is 0, so no `ArithmeticException` can occur. An interval of 1 must mark every index. A negative interval must throw from the constructor. The task needs an Android context to read assets, so a test of `doInBackground` itself needs a fake asset and a stubbed loader. The slot arithmetic, though, can be checked directly through `isAdSlot` on a trivial subclass.

@@ -1,7 +1,8 @@
 /*
  * Loads the tip list from the bundled tips.json off the main thread and inserts a native ad after
- * every third tip. Results reach the main thread through onRequestFinished with the raw text, the
- * mixed list, "done" or "error", and the count of ad slots left empty. readTips is static and
+ * every third tip, or after every adInterval tips when the task is built with one; an interval of
+ * zero loads no ads. Results reach the main thread through onRequestFinished with the raw text,
+ * the mixed list, "done" or "error", and the count of ad slots left empty. readTips is static and
  * shared with ContentRequestTask, so both read the same file.
  */
 package tasks;
@@ -23,17 +24,32 @@
 import java.util.Scanner;
 
 /**
- * Reads the bundled tips off the main thread and mixes one native ad in after every third tip.
+ * Reads the bundled tips off the main thread and mixes one native ad in after every third tip by
+ * default, or after every adInterval tips. An interval of zero mixes in no ads at all.
  */
 public abstract class TipsRequestTask extends AsyncTask<String, Void, String> {
+    // Tips between two ad slots when no interval is given.
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final Context context;
+    // Tips between two ad slots; zero turns ads off.
+    public final int adInterval;
     public String text;
     public List<Object> list = new ArrayList<>();
     // Ad slots that got no ad.
     public int error;
 
     public TipsRequestTask(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    // Builds a task that puts an ad slot after every adInterval tips, or none when it is zero.
+    public TipsRequestTask(Context context, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     // Reads the tips, each with its pages, from the bundled tips.json.
@@ -44,6 +60,12 @@
             // "error".
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    // True when an ad slot follows the tip at index i: indexes adInterval - 1, 2 * adInterval - 1
+    // and so on, and never when adInterval is zero.
+    protected boolean isAdSlot(int i) {
+        return adInterval > 0 && i % adInterval == adInterval - 1;
     }
 
     @Override
@@ -63,9 +85,10 @@
                 item.image = tip.getString("image");
                 item.position = tip.getString("position");
                 list.add(item);
-                // Slots follow the tips at indexes 2, 5, 8 and so on: seven tips give two slots
-                // and up to nine entries.
-                if (i % 3 == 2) {
+                // With the default interval, slots follow the tips at indexes 2, 5, 8 and so on:
+                // seven tips give two slots and up to nine entries. An interval of zero gives no
+                // slots, so no ad is loaded and error stays zero.
+                if (isAdSlot(i)) {
                     // The ad loads on the background thread; a null ad adds nothing to list and
                     // counts one more in error.
                     UnifiedNativeAd ad = NativeAdLoader.load(context);
